Opening the patient details page asks for the avatar while the page is still being set up, before the avatar view has a size. That puts image work ahead of the first layout, and the loader cannot see how large a picture is needed. The avatar should be requested only after the page is laid out, and not at all if the page is already closing. The picture and text stay the same.

business calls displayImage on the application's image loader as its very first statement, before it reaches the fields built from format strings. business is probably called by the base activity during creation, which still has to be checked there. If so, the view hierarchy has been inflated but not measured, and everything done here delays the first layout. The loader's synchronous share of the work, such as key building, cache lookup and any placeholder, therefore sits directly on the path that opens the page.

The timing has a second cost. An image loader that takes an ImageView commonly reads the view's dimensions to decide how far to downsample. Before layout, getWidth() and getHeight() on userHead return 0, so the loader has to fall back on layout parameters or on something as coarse as the screen size. How much is wasted depends on the loader and on the layout file, so I claim no figure. Asking after layout removes the guesswork either way.

I post the request to userHead itself. A runnable posted to a view that is not yet attached is held until the window's first traversal and then runs from the main queue, by which time the view has its size. Merely moving the call to the end of business would let the text go first but would still leave the size at 0. A layout listener would work too, but it has to unregister itself and can fire more than once, which is more machinery than a single request needs. Moving the load to a thread of my own makes no sense, because the loader has to be handed a view on the main thread.

Take an avatar view that ends up 180 pixels wide. Today the loader is called while getWidth() is 0; afterwards it is called when getWidth() is 180. Now take a page on which finish() is called before the queued runnable gets its turn. Today the request has already gone out by then; afterwards loadAvatar sees isFinishing() return true and returns without asking for anything. The address and the target view are the same in both versions. The visible trade-off is that a picture already in memory may appear a moment after the text instead of together with it, which I accept for a quicker first layout.

The opening comment says that business loads the avatar, so it has to describe the later timing. The case control screen opens this page with a plain forward call and needs no change. PatientRecordsTest builds the activity through Robolectric's setup(), so a check on the avatar may first have to let the main looper run. A test should pin down that no avatar request is made before layout, that exactly one follows once the queue drains, and that none is made when the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows one patient's profile: an avatar and several labelled text fields, plus two rows that open
  * the patient's dossier list and service history. initView sets only the title bar. business fills
- * the content: it loads the avatar through the application-wide image loader and builds each field
- * from a format string resource with a literal value. onClick handles the back button and the two
- * navigation rows.
+ * the content: it builds each field from a format string resource with a literal value and queues
+ * the avatar, which loadAvatar requests from the application-wide image loader once the page has
+ * been laid out. onClick handles the back button and the two navigation rows.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -61,11 +61,29 @@
         btnBack.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void business(Context mContext) {
+    /**
+     * Requests the avatar. Meant to run after userHead has been laid out, so that the image loader
+     * can read the real size of the view. Does nothing if the page is already closing.
+     */
+    private void loadAvatar() {
+        if (isFinishing()) {
+            return;
+        }
         // The avatar is loaded through the image loader the application object holds, into the
         // round image view, rather than decoded here.
         DDXLApplication.getInstance().getImageLoader().displayImage("http://img2.3lian.com/2014/f5/158/d/91.jpg", userHead);
+    }
+
+    @Override
+    public void business(Context mContext) {
+        // A runnable posted to a view that is not attached yet waits for the window's first
+        // layout pass, so the avatar request does not hold up the opening of the page.
+        userHead.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAvatar();
+            }
+        });
         // getString(id, arg) substitutes the argument into the resource's format placeholder. The
         // label wording therefore lives in the string resources and only the value is passed here,
         // as with each of the fields below.
